The account record from the login response keeps its created and access times as raw strings and its last login as a bare Integer. Every screen that wants to show "member since" or "last seen" has to parse those values itself, and has to decide on its own what a missing, zero or malformed value means. I would like the record to offer these three moments as ready-made dates, with one agreed rule: unset, zero or unreadable values count as "no such moment" and do not produce 1970 or a crash. The stored raw values and the existing accessors must stay as they are.

Today the class is a pure holder. The header comment says every member is a plain getter or setter with no checks or conversion, and that parsing happens in callers. The field comment over uid, created and access also says these are raw strings that nothing here parses into numbers or times. The login field is a boxed Integer, and its own comment warns that it is null when never set and that unboxing it throws a NullPointerException.

That leaves every consumer of the login response to turn created, access and login into something displayable. The only link to this class I know of is that LoginResponse holds a User, so the record is probably read right after sign-in to show the member's details. If two places each write their own Long.parseLong on getCreated(), they can easily disagree. One may crash on a blank string, and another may unbox a null login. A third may show the epoch start for a value of zero.

The values are almost certainly epoch seconds. They are numeric strings, and the login field is an integer of the same kind. Web back ends of this sort commonly use zero to mean "never", for example an account that has never logged in. I treat that as probable rather than certain, and the rule I pick is safe even if zero never actually arrives.

I want three read-only conveniences: getCreatedDate, getAccessDate and getLoginDate. Each returns a java.util.Date or null. They sit right after the matching raw getters so they are easy to find. The raw getters and all setters stay untouched, so getCreated() still returns exactly the string it returns today, and LoginResponse's use of User is unaffected.

I could change the field types themselves to long or Date. That would alter how the JSON is bound. The server sends strings for created and access, and a converter expecting numbers there might reject them or behave differently. The rules forbid touching that stored format anyway. Adding derived getters leaves the wire shape alone. If the converter is field-based, as Gson normally is, extra methods do not alter serialization at all. That is worth confirming for whichever converter Retrofit is set up with here.

A second option is to convert once in the setters and cache the Date. But the setters are the binding path, or at least a public API that callers use, and adding failure modes there is worse than computing on demand. The strings are short, so parsing on each call is negligible. It also avoids a cache that could go stale when setCreated is called again.

The shared logic goes into two private static helpers. fromEpochSeconds(long) returns null for anything not greater than zero, and otherwise a new Date of seconds times 1000L. parseEpochSeconds(String) returns null for null input. Otherwise it trims the string and parses it with Long.parseLong, turning a NumberFormatException into null. getLoginDate checks the boxed login for null before calling longValue(), which avoids exactly the unboxing trap the login comment describes. Multiplying by 1000L in long arithmetic matters: with an int the result would overflow for any modern timestamp.

Here are some edge cases. A null string gives null. An empty or whitespace-only string makes Long.parseLong throw, so it gives null. A value with surrounding spaces, such as " 1325376000 ", is trimmed and parses fine. A decimal such as "1325376000.5" is not a valid long, so it gives null rather than a truncated guess. Zero and negative values give null by design. Each call builds a fresh Date, so a caller that mutates the returned object cannot corrupt later calls.

Take some examples. Suppose created is "1325376000". Today getCreated() returns "1325376000" and a caller must parse it. With the new lines getCreatedDate() returns a Date whose getTime() is 1325376000000, which is midnight UTC on 1 January 2012. Suppose access is "0". Today a naive caller gets a Date at the epoch start. Now getAccessDate() returns null. Suppose login was never set. Today int x = getLogin() throws a NullPointerException, and getLoginDate() returns null. A login of 1325376000 gives the same Date as the created example.

Some comments need mending. The header claim that every member is a plain getter or setter with no conversion would become false, so I reword it to name the three conversions as the exception. The field comment over uid, created and access would also be wrong in saying nothing here parses them into times. I rewrite it to say the setters and plain getters never parse, and that the date getters read created and access as epoch seconds on demand. The login comment stays true as written, because the field still holds null when unset, so I leave it. The only new import is java.util.Date, placed alphabetically among the existing java.util imports.

A test should pin down these cases. "1325376000" maps to 1325376000000 ms for both created and access. "0", "-5", "", "   ", "abc" and null all map to null. " 42 " maps to 42000 ms. A null login and a login of 0 give null, and a positive login gives seconds times 1000. It should also check that getCreated() still returns the original string unchanged after getCreatedDate() is called. Finally, it should check that two calls return equal but distinct Date objects.

This stays within the class's job of describing one account record. No existing name changes, and every current caller compiles and gets exactly what it got before.

@@ -1,12 +1,14 @@
 /*
  * Aggregates one account record: scalar fields kept as strings, three fields typed only as Object,
  * a boxed Integer login, a twitter_accounts list, four nested holders (Data, Rdf_mapping, Roles
- * and Field_member_reference) and a map of extra named values. Every member is a plain getter or
- * setter with no checks or conversion, so any parsing of these values happens in callers.
+ * and Field_member_reference) and a map of extra named values. Apart from three read-only
+ * conveniences that turn the created, access and login timestamps into dates, every member is a
+ * plain getter or setter with no checks or conversion, so any other parsing happens in callers.
  */
 package com.bradedex.discgolfgps.retrofit.models.pdga.login;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,8 +16,9 @@
 public class User {
 
     /**
-     * Even values such as uid, created and access are held as raw strings; nothing here parses
-     * them into numbers or times.
+     * Even values such as uid, created and access are held as raw strings; the setters and plain
+     * getters never parse them. getCreatedDate and getAccessDate read created and access as epoch
+     * seconds on demand, leaving the stored strings untouched.
      */
     private String uid;
     private String name;
@@ -62,6 +65,14 @@
         return access;
     }
 
+    /**
+     * Reads access as epoch seconds. Returns null when it is unset, not a whole number, or not
+     * greater than zero, so an account that was never seen does not show up as 1970.
+     */
+    public Date getAccessDate() {
+        return parseEpochSeconds(access);
+    }
+
     public Map<String, Object> getAdditionalProperties() {
         return additionalProperties;
     }
@@ -74,6 +85,14 @@
         return created;
     }
 
+    /**
+     * Reads created as epoch seconds. Returns null when it is unset, not a whole number, or not
+     * greater than zero.
+     */
+    public Date getCreatedDate() {
+        return parseEpochSeconds(created);
+    }
+
     public Data getData() {
         return data;
     }
@@ -90,6 +109,17 @@
         return login;
     }
 
+    /**
+     * Reads login as epoch seconds. Returns null when login is null or not greater than zero,
+     * so callers never have to unbox a missing value.
+     */
+    public Date getLoginDate() {
+        if (login == null) {
+            return null;
+        }
+        return fromEpochSeconds(login.longValue());
+    }
+
     public String getMail() {
         return mail;
     }
@@ -229,4 +259,28 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Zero or negative seconds mean the moment never happened, so they map to null.
+     */
+    private static Date fromEpochSeconds(long seconds) {
+        if (seconds <= 0) {
+            return null;
+        }
+        return new Date(seconds * 1000L);
+    }
+
+    /**
+     * Surrounding whitespace is ignored; anything that is not a whole number maps to null.
+     */
+    private static Date parseEpochSeconds(String seconds) {
+        if (seconds == null) {
+            return null;
+        }
+        try {
+            return fromEpochSeconds(Long.parseLong(seconds.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
